The filter's two setup paths duplicate each other. The constructors that read from an IConfiguration repeat, nearly line for line, the splitting, trimming, exclude/include conflict checks and pattern registration that the pattern-list constructor already does. Any fix or change to pattern handling has to be made twice, and the two copies can quietly drift apart. Configuration-driven filters should go through the same pattern setup as the pattern-list constructor. The same patterns, log messages and exceptions must result, and the size limit must still come only from configuration.

There are two private init methods. The configuration one reads each property with a default of "" and trims the whole value. For each of the four groups it then runs a block that the string-based init repeats almost exactly. That block logs "Turning off ..." when the value is empty. Otherwise it logs the value, splits on commas and registers each trimmed entry. For includes it first compares them with the trimmed exclude entries and throws ScmiException with INVALID_CONFIGURATION on an exact match. After the four groups, the configuration init also handles the size limit. Apart from that size-limit step, the only real difference between the two methods is the whole-value trim applied right after getProperty.

So the cause is plain copy-and-paste. The configuration init was never written in terms of the string init, even though it has the same four inputs once the properties have been read. The two copies already differ in small ways. The comments about empty entries and about case-sensitive conflict detection sit only in the configuration copy, although they describe both. The layout and brace style also differ between the two. A future change to how a group is parsed would have to be made in both places, and a missed copy would make a scmi.* configuration behave differently from a pattern list passed straight in, for example by the SVN handler.

My plan is for the configuration init to read and trim all four pattern properties first, hand them to init(String, String, String, String), and then handle the size limit exactly as it does today. The size-limit block stays untouched. It keeps its kilobyte comment, its NumberFormatException behaviour and the redundant inner emptiness check, because changing any of that is a separate concern.

I also considered going the other way and having the string path call the configuration path. That would need an IConfiguration built from the strings, and nothing like that is at hand. It would also push the whole-value trim onto the pattern-list callers. Today init(String...) does not trim a value as a whole: a value of "   " is not equal to "", so it is split into a single entry that trims to an empty pattern. Forcing a trim there would change what those callers get. I also ruled out a third option: keeping both methods and only extracting small shared helpers. That still leaves two parallel method bodies that have to be kept in step, which is the problem I want gone.

Trimming before the call keeps the configuration behaviour the same. A property holding only blanks still becomes "", and init(String...) logs "Turning off file excludes." (or the matching group message) and registers nothing, as before. A value like " *.class , *.tmp " becomes "*.class , *.tmp" and is split into "*.class " and " *.tmp". Each entry is trimmed before addFilePattern, so the patterns are "*.class" and "*.tmp", the same as today.

The conflict check gives the same results through the shared path. If the configuration sets the exclude files to "*.java" and the include files to "*.java", the string init registers "*.java" as an exclude, splits the include list, re-splits and trims the exclude list, finds the exact match and throws ScmiException with "files.exclude and files.include must be mutually exclusive". That is the same message and type as the configuration copy threw, and the exclude patterns have already been added when it throws. Directory conflicts still go through the public checkDirExcInc, which is called with the trimmed exclude-dirs value and the untrimmed split include entries, as the configuration copy called it.

Log output keeps the same messages in the same group order: file excludes, file includes, directory excludes, directory includes, then the size limit. The one ordering difference is when the properties are read. Today the configuration init reads the exclude-dirs and include-dirs properties only after the file groups are done. If the file conflict check throws, those two properties are never fetched. From now on all four are fetched before any pattern is registered. Reading a property with a default probably has no side effects, so nothing a caller sees should change, but it is worth knowing.

The four-argument constructor passes "" as the include parameter names, not as fixed include values. It still calls getProperty("", "") for those names, as it does today. That almost certainly yields "", so file and directory includes stay off through the shared path. The six-argument constructor used by the filter plugin, the RAM client and the RTC utilities passes real property names, and those values now take the same shared route as the scmi.* defaults.

The test setup that sets "tar*, build" for the directory excludes and "*.java, <NO_EXT>" for the file includes should produce the same filter as before. Trimming leaves both values unchanged because they have no outer blanks. Splitting gives "tar*" and " build", and "*.java" and " <NO_EXT>". The per-entry trims register "tar*", "build", "*.java" and "<NO_EXT>". No file excludes are set, so the file conflict check is skipped. No directory includes are set, so checkDirExcInc is not reached.

Several comments need attention. The comment inside the default constructor says the values are comma-separated and that an empty value turns a group off. That stays true, and I will add that the values go through the same setup as the pattern-list constructor. The two explanatory comments in the configuration copy, about empty entries between commas becoming empty patterns and about conflicts being matched by exact trimmed text, move into the string init at the matching spots. They were always true there as well. The Javadoc on init(String...) should say that both kinds of constructor come through it.

The Javadoc on the pattern-list constructor already says every argument must be non-null and that "" turns a group off. I will add the one real difference between the paths: that constructor does not trim a value as a whole, so a blank-only value is split like any other list. This matters for a caller that tries to switch a group off with a value of "  ". The value is not treated as "" and ends up as one empty pattern.

Nothing public changes. The constants, the constructor signatures and checkDirExcInc all stay as they are. Only the body of the private configuration init shrinks, and no other code calls it.

A test should pin down a few things. A configuration with given exclude and include values should make the same accept and reject decisions as the pattern-list constructor given the same values. Blank-only properties should still turn their groups off through the configuration constructors. Both conflict messages and their INVALID_CONFIGURATION type should be unchanged. A non-numeric size limit should still fail with NumberFormatException, and only the configuration constructors should ever set a size limit. A case like an exclude of "*.java" with an include of "*.JAVA" should stay unflagged, which matches the moved comment.

@@ -49,7 +49,8 @@
    */
   public EnvironmentFileFilter(final IConfiguration configuration) {
     // Reads patterns from the scmi.* properties. All values are comma-separated lists, and an
-    // empty value turns that group off.
+    // empty value turns that group off. The values go through the same pattern setup as the
+    // pattern-list constructor.
     this(configuration, ENV_FILES_EXCLUDE, ENV_FILES_INCLUDE,
         ENV_DIRS_EXCLUDE, ENV_DIRS_INCLUDE, ENV_FILES_SIZELIMIT);
   }
@@ -85,8 +86,72 @@
       final String includeDirsParameter,
       final String fileSizelimitParameter) {
     
+    // Every value is trimmed as a whole, so a property holding only blanks turns its group off.
+    // Splitting, conflict checks and pattern registration are then shared with the pattern-list
+    // constructor.
     String excludeFiles = configuration.getProperty(excludeFilesParameter, "").trim();
-    if(excludeFiles.equals("")) {
+    String includeFiles = configuration.getProperty(includeFileParameters, "").trim();
+    String excludeDirs = configuration.getProperty(excludeDirsParameter, "").trim();
+    String includeDirs = configuration.getProperty(includeDirsParameter, "").trim();
+    
+    init(excludeFiles, includeFiles, excludeDirs, includeDirs);
+
+      String sizeLimitText = configuration.getProperty(fileSizelimitParameter, "").trim();
+      if(sizeLimitText.equals("")) 
+      {
+        LOGGER.debug("Turning off file size limit.");
+      } else {
+        LOGGER.debug("Setting file size limit to: " + sizeLimitText);
+
+        if (!sizeLimitText.equals("")) {
+          // The value is in kilobytes, e.g. "250" skips files of 256000 bytes or more. Non-numeric
+          // text throws NumberFormatException from the constructor.
+          setSizeLimit(Integer.parseInt(sizeLimitText));
+        }
+      }
+  }
+  
+  
+  
+  /**
+   * Takes pattern lists directly. Every argument must be non-null; pass "" to turn a group off. No
+   * size limit is set here. Unlike the configuration constructors, values are not trimmed as a
+   * whole, so a blank-only value is split like any other list.
+   */
+  public EnvironmentFileFilter(String excludeFilesPattern, String includeFilesPattern,
+      String excludeDirsPattern, String includeDirsPattern)
+  {
+    super(false);
+    
+    init(excludeFilesPattern, includeFilesPattern, excludeDirsPattern, includeDirsPattern);
+    
+  }
+  /**
+   * Sets the include/exclude patterns by obtaining them from
+   * the arguments passed in. Both the pattern-list constructor and
+   * the configuration constructors set up their patterns here.
+   * Includes file if:
+   * <OL>
+   * <LI>No file extension and <NO_EXT> appears in any include pattern.
+   * <LI>File matches any include pattern.
+   * <LI>NO file matches any exclude pattern.
+   *  </OL>
+   * Includes dir if:
+   * 
+   * <OL> 
+   * <LI>No dir matches any exclude pattern.
+   * <LI>There are no include patterns specified.
+   * <LI>Some dir or subdir matches some include pattern.
+   * </OL>
+   *  
+   * If any exclude pattern is found that matches the name,
+   * return false
+   */
+  private void init(String excludeFiles, String includeFiles, String excludeDirs, String includeDirs)
+  {
+   
+    if(excludeFiles.equals("")) 
+    {
       LOGGER.debug("Turning off file excludes.");
     } else {
       LOGGER.debug("Setting exclude files to: " + excludeFiles);
@@ -100,7 +165,6 @@
       }
     }
     
-    String includeFiles = configuration.getProperty(includeFileParameters, "").trim();
     if(includeFiles.equals("")) {
        LOGGER.debug("Turning off file includes.");
     } 
@@ -142,143 +206,6 @@
        }
     }
     
-    String excludeDirs = configuration.getProperty(excludeDirsParameter, "").trim();
-    
-    if(excludeDirs.equals("")) {
-      LOGGER.debug("Turning off directory excludes.");
-    } else {
-      LOGGER.debug("Setting exclude directories to: " + excludeDirs);
-      
-      String[] patterns = excludeDirs.split(",");
-      
-      for(String pattern : patterns) {
-        addDirectoryPattern(pattern.trim());
-      }
-    }
-    
-    String includeDirs = configuration.getProperty(includeDirsParameter, "").trim();
-    
-    if(includeDirs.equals("")) 
-    {
-        LOGGER.debug("Turning off directory includes.");
-    } 
-    else 
-    {
-        LOGGER.debug("Setting include directories to: " + includeDirs);
-        // this one should be comma separated
-        String[] patterns =  includeDirs.split(",");
-        // add a check to insure it not conflict with dirs.exclude
-        checkDirExcInc(excludeDirs, patterns);
-        for(String pattern : patterns) 
-        {
-          addDirectoryIncludePattern(pattern.trim());
-        }
-    }
-
-      String sizeLimitText = configuration.getProperty(fileSizelimitParameter, "").trim();
-      if(sizeLimitText.equals("")) 
-      {
-        LOGGER.debug("Turning off file size limit.");
-      } else {
-        LOGGER.debug("Setting file size limit to: " + sizeLimitText);
-
-        if (!sizeLimitText.equals("")) {
-          // The value is in kilobytes, e.g. "250" skips files of 256000 bytes or more. Non-numeric
-          // text throws NumberFormatException from the constructor.
-          setSizeLimit(Integer.parseInt(sizeLimitText));
-        }
-      }
-  }
-  
-  
-  
-  /**
-   * Takes pattern lists directly. Every argument must be non-null; pass "" to turn a group off. No
-   * size limit is set here.
-   */
-  public EnvironmentFileFilter(String excludeFilesPattern, String includeFilesPattern,
-      String excludeDirsPattern, String includeDirsPattern)
-  {
-    super(false);
-    
-    init(excludeFilesPattern, includeFilesPattern, excludeDirsPattern, includeDirsPattern);
-    
-  }
-  /**
-   * Sets the include/exclude patterns by obtaining them from
-   * the arguments passed in.  
-   * Includes file if:
-   * <OL>
-   * <LI>No file extension and <NO_EXT> appears in any include pattern.
-   * <LI>File matches any include pattern.
-   * <LI>NO file matches any exclude pattern.
-   *  </OL>
-   * Includes dir if:
-   * 
-   * <OL> 
-   * <LI>No dir matches any exclude pattern.
-   * <LI>There are no include patterns specified.
-   * <LI>Some dir or subdir matches some include pattern.
-   * </OL>
-   *  
-   * If any exclude pattern is found that matches the name,
-   * return false
-   */
-  private void init(String excludeFiles, String includeFiles, String excludeDirs, String includeDirs)
-  {
-   
-    if(excludeFiles.equals("")) 
-    {
-      LOGGER.debug("Turning off file excludes.");
-    } else {
-      LOGGER.debug("Setting exclude files to: " + excludeFiles);
-      
-      String [] patterns = excludeFiles.split(",");
-      
-      for(String pattern : patterns) {
-          addFilePattern(pattern.trim());
-      }
-    }
-    
-    if(includeFiles.equals("")) {
-       LOGGER.debug("Turning off file includes.");
-    } 
-    else {
-       LOGGER.debug("Setting include files to: " + includeFiles);
-       
-       String[] incPatterns = includeFiles.split( "," );
-       
-       if (excludeFiles.equals("") == false)
-       {
-         String[] excPatterns = excludeFiles.split( "," );
-         
-         for (int i = 0; i < excPatterns.length; i++)
-         {
-           excPatterns[i] = excPatterns[i].trim();
-         }
-         
-         // match the exclude patterns and the include patterns
-         ArrayList<String> excPatternList = new ArrayList<String>( Arrays.asList( excPatterns ));
-         
-         for (String incPattern : incPatterns)
-         {
-           if (excPatternList.contains( incPattern.trim() ))
-           {
-             String message = "files.exclude and files.include must be mutually exclusive";
-             LOGGER.error(message);
-             throw new ScmiException(ErrorType.INVALID_CONFIGURATION, message);
-           }
-         }
-       }
-       
-       // if none of the include patterns exist in the exclude patterns, 
-       // then we're good to store them away
-       for (String pattern : incPatterns)
-       {
-         addFileIncludePattern(pattern.trim());
-       }
-    }
-    
     if(excludeDirs.equals("")) {
       LOGGER.debug("Turning off directory excludes.");
     } else {
